Loading a jspace is not all-or-nothing today. If reading the height fails, from the element's attributes or from a binary stream that ends early, the width has already been overwritten. The instance is left holding a new width with an old height.

The byte-array loader also has problems. It accepts arrays of any size, quietly ignores bytes past the first record, and reports a short array as a bare end-of-stream error.

Loading should either fully succeed or leave the object untouched. A byte array that is not exactly one record should be rejected with a message that says so.

The class keeps two ints, width and height, and has two ways to fill them in place: fromXml reads the width and height attributes of a jspace element, and fromBinary reads the 8-byte record of two big-endian ints. In both paths the first value is written straight into the field before the second value is even fetched. In fromXml, `this.setWidth(attr)` runs before `JTextUtil.getAttrInt(emXml, "height")` is called. In fromBinary(DataInputStream), `this.width= dis.readInt()` runs before the second readInt. If the second read throws, the exception goes out through the catch-and-rethrow, but width has already been replaced. The object is then in a state that never existed in any source.

That matters because the header comment promises that fromXml leaves the fields unchanged when it returns null. A reader reasonably extends that to expect no partial update on failure, and the code does not deliver it.

Take a concrete case. An instance holds width 2 and height 3, and fromBinary is handed the four bytes 00 00 00 04. The byte-array overload wraps them in a ByteArrayInputStream, the first readInt succeeds and sets width to 4, and the second readInt throws an EOFException with no message. The caller gets an unexplained end-of-stream error, and the instance now says width 4, height 3.

The opposite mistake is silent. Hand the same overload twelve bytes, 00 00 00 04 00 00 00 0A 00 00 00 07. Two ints are read, width 4 and height 10 are kept, and the last four bytes are dropped without a word, even though the array clearly is not a single jspace record.

The fix for atomicity is the obvious one: read into locals first and assign only once both values are in hand. In fromXml I rename `attr` to `w` and `h` and move both setter calls to after the second getAttrInt. The return value and the null return for a non-jspace tag stay exactly as they are. The existing comment about values being stored with no range check stays true, so I keep it and extend it with a sentence about the ordering.

In fromBinary(DataInputStream) I do the same, reading w and h before touching either field. I considered validating the values, for instance rejecting negatives. I decided against it. The comment says negative values pass through to the binary form, so records holding them may already be saved, and refusing them on load would break that saved data. I also do not know what getAttrInt returns for a missing attribute; it may well use a negative sentinel, and that would still have to be checked before any range rule could be safe. Range checking is a separate question from the partial-update bug, so I leave values untouched.

For the stream path I also want the truncation error to say what happened. I add a small private static helper that calls readInt and, on EOFException, throws a new EOFException whose message names the jspace record and which field, width or height, was being read. The original exception is attached with initCause. I deliberately keep the type EOFException rather than switching to something like IllegalStateException. Callers that nest jspace records inside a larger stream, which JGroup and JmlForm probably do when they construct a fresh JSpace and fill it, may rely on catching EOFException to detect the end of data. The surrounding try with its catch-and-rethrow stays, in the file's own style.

One subtlety is that readInt can consume up to three bytes of a partial int before hitting the end. The stream position after a failure is therefore not restored. Only the object's fields are guaranteed untouched, and that is what the header comment will claim, nothing more.

For the byte-array overload, a length check before any stream is opened is simpler and stronger than relying on the stream to fail. I introduce a public constant for the record size, 8, matching the "8 bytes in all" the header already documents. If data is non-null and its length differs from that size, fromBinary(byte[]) throws IllegalArgumentException naming the expected and actual lengths.

I leave a null array alone, so it still fails the way it does today, with a NullPointerException from constructing the ByteArrayInputStream. Adding a null guard is not part of this task.

With the check in place, the four-byte example is rejected with "jspace record must be 8 bytes, got 4" and the instance keeps width 2 and height 3. The twelve-byte example is rejected with "got 12" instead of being half-consumed. An exact eight-byte array 00 00 00 04 00 00 00 0A still yields width 4 and height 10, as before.

Rejecting longer arrays is a visible change. I think it is right, because this overload takes a whole byte array rather than a stream position, and extra bytes can only mean the caller handed it the wrong thing. Nested readers that walk a shared stream go through the DataInputStream overload, which is unaffected by the length rule. Whether any caller passes an oversized buffer to the array overload still has to be checked.

Smaller supporting pieces follow from this. The import for java.io.EOFException is needed by the helper. The ByteArrayOutputStream in toBinary() can be sized to the record constant, since the record is always exactly that long; this changes nothing about the bytes written. The header comment gets sentences describing the all-or-nothing guarantee, the exact-length rule for arrays, and the fact that any int value is still accepted so saved records keep loading.

Tests should pin down several things. A successful round trip of width 4 and height 10 should produce and read back the documented eight bytes. A four-byte array and a twelve-byte array should each raise IllegalArgumentException and leave prior values intact. A stream holding only one int should raise an EOFException whose message mentions the height, again with both fields unchanged. A negative width written and read back should survive unchanged, to show compatibility is kept. For fromXml, an element whose height attribute makes getAttrInt throw should leave the old width in place. A non-jspace tag should still return null.

@@ -4,11 +4,16 @@
  * then height, 8 bytes in all. For example, width 4 and height 10 are written as 00 00 00 04 and
  * then 00 00 00 0A. Both fromXml and fromBinary fill this instance in place and return it. fromXml
  * returns null and leaves the fields unchanged when the tag is not jspace, ignoring case.
+ * Loading is all or nothing: if fromXml or fromBinary throws, width and height keep the values
+ * they had before the call. Any int value is accepted, so records already saved still load, but
+ * a byte array given to fromBinary must hold exactly one record of RECORD_SIZE bytes. A stream
+ * that ends inside a record raises an EOFException naming the field being read.
  */
 package com.caldatia.xmlparser;
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -18,6 +23,9 @@
 {
 	private int width;
 	private int height;
+	
+	/** Size in bytes of one binary record: two ints, width then height. */
+	public static final int RECORD_SIZE= 8;
 	
 	public void setWidth(int w)
 	{
@@ -46,12 +54,14 @@
 			return null;
 		
 		// Values are stored exactly as returned, with no range check, so a negative width passes
-		// through to the binary form.
-		int attr= JTextUtil.getAttrInt(emXml, "width");
-		this.setWidth(attr);
+		// through to the binary form. Both attributes are read before either field is touched, so
+		// a failure on the height leaves the old width in place too.
+		int w= JTextUtil.getAttrInt(emXml, "width");
 		
-		attr= JTextUtil.getAttrInt(emXml, "height");
-		this.setHeight(attr);
+		int h= JTextUtil.getAttrInt(emXml, "height");
+		
+		this.setWidth(w);
+		this.setHeight(h);
 		
 		return this;
 	}
@@ -70,7 +80,7 @@
 		java.io.DataOutputStream dos=null;
 		try
 		{
-			bos= new java.io.ByteArrayOutputStream();
+			bos= new java.io.ByteArrayOutputStream(RECORD_SIZE);
 			dos= new java.io.DataOutputStream(bos);
 			dos= this.toBinary(dos);
 			ret= bos.toByteArray();
@@ -104,6 +114,11 @@
 
 	public IPersist fromBinary(byte[] data) throws Exception 
 	{
+		// An array is one whole record: a shorter one cannot be read and a longer one would have
+		// its extra bytes silently dropped.
+		if (data!=null && data.length!=RECORD_SIZE)
+			throw new IllegalArgumentException("jspace record must be " + RECORD_SIZE + " bytes, got " + data.length);
+		
 		java.io.ByteArrayInputStream bais= null;
 		java.io.DataInputStream dis= null;
 		try{
@@ -137,8 +152,12 @@
 	public IPersist fromBinary(DataInputStream dis) throws Exception 
 	{
 		try{
-			this.width= dis.readInt();
-			this.height= dis.readInt();
+			// Read the whole record before changing anything, so that a stream ending after the
+			// width leaves this instance as it was.
+			int w= readField(dis, "width");
+			int h= readField(dis, "height");
+			this.width= w;
+			this.height= h;
 			return this;
 		}catch(Exception e)
 		{
@@ -146,4 +165,16 @@
 		}
 	}
 	
+	private static int readField(DataInputStream dis, String name) throws Exception
+	{
+		try{
+			return dis.readInt();
+		}catch(EOFException e)
+		{
+			EOFException eof= new EOFException("jspace record truncated: stream ended while reading the " + name);
+			eof.initCause(e);
+			throw eof;
+		}
+	}
+	
 }
